The uploads table only ever grows. Rows can be created, re-commented and read back, but there is no way to remove one. Every row also carries a thumbnail blob, so the database file keeps getting larger, and the uploads list keeps showing photos the user no longer cares about.

The table should support removing a single upload by the id handed out at creation, clearing out uploads older than a given number of days, clearing everything, and reporting how many uploads are stored. Only database rows should go; the photo files on disk stay untouched.

Today the adapter offers four operations on the uploads table. createUpload inserts a row and returns its _id. updateCommentOnUpload rewrites the comment for an _id. fetchUpload queries one row and moves the cursor onto it. fetchAllUploads returns everything ordered by _id DESC. Nothing issues a delete. Each row holds a thumbnail BLOB next to the url, filename, mimetype and comment, so the file keeps growing with every photo. The list screen builds its SimpleCursorAdapter straight from fetchAllUploads, so every upload ever made stays in that list for as long as the app is installed.

I want the missing half of the table's lifecycle to live here, next to createUpload. It would be wrong in each screen that happens to hold an adapter, because the table name and the meaning of the columns are private to this class. I plan four public methods. deleteUpload removes one row by _id. deleteUploadsOlderThan prunes by age. deleteAllUploads clears the table. countUploads reports how many rows there are, so a caller can decide whether pruning is worth it or show a count. All four use the shared writable mDb the constructor already opens, like the existing methods.

deleteUpload takes the same long rowId as updateCommentOnUpload and fetchUpload. It uses the same "_id = ?" selection with String.valueOf(rowId) as the bound argument. It returns a boolean: true when SQLiteDatabase.delete reports at least one affected row. For deleteUpload(5) with row 5 present, the result is true. A second deleteUpload(5) returns false, because no row matches. A plain count would work as well, but for a primary key lookup the only possible answers are zero and one, and a boolean says that directly.

Pruning by age rests on upload_date. It is declared TEXT DEFAULT CURRENT_TIMESTAMP, and createUpload never puts that column, so every row made through this class gets SQLite's "YYYY-MM-DD HH:MM:SS" UTC text. datetime('now', '-N days') yields the same format in UTC. Because that format is zero-padded from year down to second, plain string comparison orders it chronologically, and "upload_date < datetime('now', ?)" is correct without parsing anything in Java. I bind the modifier string, for example "-7 days", as the selection argument rather than concatenating it into the SQL, matching how the file already binds _id. Take a row stamped '2024-01-01 10:00:00' when the clock reads '2024-01-10 12:00:00'. deleteUploadsOlderThan(7) compares it with '2024-01-03 12:00:00', so the row goes. A row stamped '2024-01-05 09:00:00' stays. The method returns the number of rows removed.

Computing the cutoff in Java and comparing it against a formatted string is an alternative I considered. It would bring in time zone and formatting concerns that SQLite already settles consistently with how it wrote the value, so doing it in SQL is simpler and cannot drift from the stored format. A negative day count would turn into a modifier like "--3 days". That is meaningless as a request, so I reject it with an IllegalArgumentException. Zero is allowed and means "anything stamped before the current second". A row whose upload_date is NULL could only come from some other writer. It compares as NULL and is left alone, which is the safe outcome.

For deleteAllUploads I pass "1" as the where clause instead of null. Android's delete only reports the affected count when a where clause is given, and I want the return value to be the real number of rows removed. I keep that reason in a short comment, since "1" looks odd otherwise. countUploads uses DatabaseUtils.queryNumEntries(mDb, TABLE). That needs the android.database.DatabaseUtils import, and it returns a long, which I pass through unchanged.

The AUTOINCREMENT in onCreate matters more now. Once rows can disappear, a caller that keeps an id around can hold an id whose row is gone. The work order screen does this with mUploadRowId. With AUTOINCREMENT, SQLite never reissues an id, even after deleteAllUploads empties the table, so a stale id can only miss. It cannot land on a different photo. I say this in the deleteAllUploads comment, because it is part of what callers can rely on.

A missing row also makes the fetchUpload comment false. It claims "The cursor is already on the row", and that is no longer true when the row has been deleted. After deleteUpload(5), fetchUpload(5) returns a cursor with getCount() of 0, and the moveToFirst inside it returns false. I reword the comment to state that case instead of changing the method's behaviour. Existing callers get the same cursor they get today. I also update the file header, which currently lists only updateCommentOnUpload and fetchUpload as taking the id back, and the class comment, so both describe removal and make clear that only rows are removed. The filename column points at a photo on disk that this class never created, so deleting that file is the caller's decision.

Nothing existing changes signature or behaviour. The create, update and fetch calls in the list activity and the work order screen compile and behave as before. The schema and version stay at 1, so no stored data needs migrating.

A test should pin down several things. deleteUpload returns true once and false the second time for the same id. fetchUpload on a deleted id yields an empty cursor. deleteUploadsOlderThan removes a row whose upload_date is set in the past and keeps a fresh one, and it throws for a negative argument. deleteAllUploads returns the prior row count, and countUploads afterwards is 0. The next createUpload after clearing returns an id larger than any id handed out before.

@@ -2,19 +2,22 @@
  * Wraps one SQLite file holding a single table of uploaded photos. The constructor opens a
  * writable connection that every method shares, so a caller creates one adapter, uses it and then
  * calls close. Rows are keyed by the autoincrement _id that createUpload returns, and
- * updateCommentOnUpload and fetchUpload take that id back.
+ * updateCommentOnUpload, fetchUpload and deleteUpload take that id back. Rows can also be pruned
+ * by age or cleared outright; only database rows are removed, never the photo files they name.
  */
 package com.quaremex.v1306.imageupload;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The local "uploads" table: one row per uploaded photo with its address, file, thumbnail and
- * comment. upload_date is filled in by the database when the row is created.
+ * comment. upload_date is filled in by the database when the row is created, and is what
+ * deleteUploadsOlderThan compares against.
  */
 public class UploadsDbAdapter {
 
@@ -72,7 +75,15 @@
     }
 
     /**
-     * The cursor is already on the row.
+     * Removes one upload by the _id that createUpload returned. Only the row goes; the photo file
+     * named in its filename column stays on disk. Returns true if a row was removed.
+     */
+    public boolean deleteUpload(long rowId) {
+        return mDb.delete(TABLE, "_id = ?", new String[]{String.valueOf(rowId)}) > 0;
+    }
+
+    /**
+     * The cursor is already on the row. If the row has been deleted, the cursor is empty.
      */
     public Cursor fetchUpload(long rowId) {
         Cursor cursor = mDb.query(TABLE, null, "_id = ?", new String[]{String.valueOf(rowId)}, null, null, null);
@@ -86,4 +97,32 @@
     public Cursor fetchAllUploads() {
         return mDb.query(TABLE, null, null, null, null, null, "_id DESC");
     }
+
+    /**
+     * Removes every upload whose upload_date lies more than the given number of days in the past.
+     * upload_date holds CURRENT_TIMESTAMP text in UTC, which orders the same as text and as time,
+     * so it is compared with datetime('now') directly. Returns the number of rows removed.
+     */
+    public int deleteUploadsOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return mDb.delete(TABLE, "upload_date < datetime('now', ?)", new String[]{"-" + days + " days"});
+    }
+
+    /**
+     * Removes every upload and returns how many rows were removed. The AUTOINCREMENT counter is
+     * kept, so ids handed out afterwards never repeat an earlier one.
+     */
+    public int deleteAllUploads() {
+        // A where clause of "1" makes delete report the row count instead of 0.
+        return mDb.delete(TABLE, "1", null);
+    }
+
+    /**
+     * The number of uploads currently stored.
+     */
+    public long countUploads() {
+        return DatabaseUtils.queryNumEntries(mDb, TABLE);
+    }
 }
